The action 5 result handler does everything in one long block. It reads the user item from the returned intent, starts the user sync, translates the item's mode, onboarding step and ride status, and then starts the status update. The translations are tangled with the subscription code. The ride state is even declared at the top of the method with a special-case comment, so it is hard to see what each field becomes. I want each translation to be its own clearly bounded step, with exactly the same results and failure behaviour as today.

When the activity behind action 5 returns RESULT_OK, onUserItemResult pulls a ConnectedUserItem out of the "intent_user_item_data" extra. It subscribes the presenter's userSync and registers its observer with the disposables. It then builds a UserStatusParams from three values derived from the item and subscribes userStatusUpdate with it. Any other result code finishes the activity. The subscription wiring has to stay where it is and keep its ordering. The trouble is the logic between the two subscriptions.

That logic is three inline mappings written in three different shapes. The role uses an if with an assignment inside the condition and a nested ternary over mode.getValue(). The onboarding state sits behind two nested ifs, each with its own else that assigns null, around a switch that assigns and breaks. The ride state has no else branches at all. It relies on a variable declared on the first line of the method, with a comment explaining why it is the odd one out. Reading the intent extra follows the same pattern: a mutable local assigned in two branches. None of this is wrong, but following one field from the item to the params means scrolling through about eighty lines of interleaved state. The top-of-method declaration of rideState exists only because of how that switch was written.

My plan is to give each translation its own small static method that takes the item and returns the value. Those are readUserItem for the intent, and toUserRole, toOnboardingState and toRideState for the three fields. onUserItemResult then reads the item in one line and computes the three values in three lines, just before the existing params line. The sync and update subscription code stays exactly as it is, along with both of its differently shaped exception paths.

I considered going further and also pulling the two subscription sequences into helpers. They are not the awkward part, though. Each already reads top to bottom, and the two deliberately differ in how they wrap throwables from subscribe. One rethrows a NullPointerException with the cause attached, the other goes through x_2.j and rethrow. Folding them into a shared helper would either blur that difference or need a parameter just to preserve it. Keeping them in place also keeps every presenter access, including the single AppSchedulers cast and the single read of presenter.disposables, in its current order.

Inside the helpers, a switch that returns directly replaces assign-and-break. For toUserRole, a switch on the int value replaces the nested ternary: 1 returns PASSENGER, 2 returns DRIVER, and default returns UNDEFINED. This is the same as the ternary, which picks PASSENGER only for 1, DRIVER only for 2 and UNDEFINED otherwise. toUserRole still reads userItem.userMode once into a local and returns null when the item or the mode is null.

toOnboardingState returns null for a null item or a null userOnboardingStatus. Otherwise it returns the same-named OnboardingState for the four listed steps and throws NoWhenBranchMatchedException in the default branch, as today. toRideState does the same over the nine RideStatus constants, returning null for a null item or a null carpoolStatus. With returns in every branch and a throwing default, the compiler is satisfied without any mutable local, so the early rideState declaration and its comment go away. That comment would be false afterwards in any case, since there is no longer any else branch to compare against.

Ordering matters because the mappings can throw. Today the sync is subscribed and registered with the disposables before any mapping runs. The mappings then run in the order role, onboarding, ride, and the status update is only subscribed after all three succeed. The three new local assignments sit right after z4_2.l(disposables, syncObserver) and in that same order. So an unknown onboarding step still throws after the sync has started, before the ride status is examined, and before the update is subscribed. The params line and its comment about nullable values stay unchanged.

readUserItem takes the Intent rather than the ActivityOutcome, because the null check is about the intent. It returns null when the intent is null and otherwise returns the cast getParcelableExtra result, which is itself null when the extra is absent. The comment about a missing item still holds, since the sync and update run with all three values null in that case. It moves up to sit on the single line that now produces userItem. The Intent import is still needed because the helper's parameter uses it.

Take a result with RESULT_OK whose item has a userMode with value 2, userOnboardingStatus USER_ONBOARDED and a null carpoolStatus. Today role becomes DRIVER through the ternary. onboardingState becomes USER_ONBOARDED through the switch. rideState keeps its initial null because the inner if is skipped. The params are DRIVER, USER_ONBOARDED, null. With the helpers, toUserRole hits case 2 and returns DRIVER, toOnboardingState returns USER_ONBOARDED, and toRideState returns null at its second guard, so the params are identical.

Take a RESULT_OK outcome whose data is null. Today userItem is set to null in the else branch and all three mappings fall to null, giving null, null, null. Now readUserItem returns null at its first check and each mapping helper returns null at its first check, giving the same params. The sync and the update are still both subscribed.

A mode value of 3 is one case where the shape of the logic changes, from a ternary to a switch. It still lands in default and yields UNDEFINED, as the ternary did when both comparisons failed. A negative value or 0 behaves the same way.

Outside onUserItemResult, nothing changes. The class, its constructor, the action field, onResult's dispatch and every other handler keep their signatures and behaviour. All the new methods are private static, so nothing outside this class can depend on them.

For tests, the mapping table is now the thing worth pinning. Because the helpers are private, a test would probably drive onResult with action 5 and a stub presenter, then capture the UserStatusParams handed to userStatusUpdate. The cases should cover mode values 1, 2 and something else, and a null mode. They should include each of the four onboarding steps and the null step, and each of the nine ride statuses and the null status. They should include a null intent and an intent without the extra. A non-OK result code should still finish the activity without touching the presenter.

One more check a test should make is that the sync is subscribed even when the mapping later throws. That keeps the ordering described above from drifting if someone later moves the mapping calls above the sync.

@@ -166,24 +166,26 @@
     activity.navigateToPassengerHome();
   }
 
+  /**
+   * Returns the ConnectedUserItem in the "intent_user_item_data" extra of the returned intent, or
+   * null when the intent is null or carries no such extra.
+   */
+  private static ConnectedUserItem readUserItem(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return (ConnectedUserItem) data.getParcelableExtra("intent_user_item_data");
+  }
+
   private static void onUserItemResult(MainActivity activity, ActivityOutcome result) {
-    // Unlike role and onboardingState, this has no else branch, so it stays null unless the item
-    // has a non-null carpoolStatus.
-    RideState rideState = null;
     Companion companion = MainActivity.Companion;
     Checks.checkParameter("this$0", activity);
     // Any other code, including a cancel, finishes the activity without
     // syncing.
     if (result.resultCode == Activity.RESULT_OK) {
-      Intent data = result.data;
-      ConnectedUserItem userItem;
-      if (data != null) {
-        // If the intent data is null or the extra is absent, userItem is null. The sync and the
-        // status update still run, with role, onboarding state and ride state all null.
-        userItem = (ConnectedUserItem) data.getParcelableExtra("intent_user_item_data");
-      } else {
-        userItem = null;
-      }
+      // If the intent data is null or the extra is absent, userItem is null. The sync and the
+      // status update still run, with role, onboarding state and ride state all null.
+      ConnectedUserItem userItem = readUserItem(result.data);
       MainPresenter presenter = (MainPresenter) activity.getPresenter();
       // The sync and the status update are subscribed one after the other and independently, so
       // the update does not wait for the sync to complete.
@@ -217,82 +219,11 @@
       }
       ml.a_2 disposables = presenter.disposables;
       z4_2.l(disposables, syncObserver);
-      UserRole mode;
-      UserRole role;
-      if (userItem != null && (mode = userItem.userMode) != null) {
-        int value = mode.getValue();
-        // Maps the mode's value: 1 gives PASSENGER, 2 gives DRIVER, and any other value gives
-        // UNDEFINED, so a value of 3 yields UNDEFINED. A null item or null mode leaves role null.
-        role = value != 1 ? value != 2 ? UserRole.UNDEFINED : UserRole.DRIVER : UserRole.PASSENGER;
-      } else {
-        role = null;
-      }
-      OnboardingState onboardingState;
-      if (userItem != null) {
-        OnboardingStep onboardingStatus = userItem.userOnboardingStatus;
-        if (onboardingStatus != null) {
-          // Each OnboardingStep maps to the OnboardingState of the same name. A constant outside
-          // the four listed throws NoWhenBranchMatchedException, which is not caught here.
-          switch (onboardingStatus) {
-            case USER_CREATED:
-              onboardingState = OnboardingState.USER_CREATED;
-              break;
-            case USER_PROFILE_CREATED:
-              onboardingState = OnboardingState.USER_PROFILE_CREATED;
-              break;
-            case USER_MODE_CHOOSEN:
-              onboardingState = OnboardingState.USER_MODE_CHOOSEN;
-              break;
-            case USER_ONBOARDED:
-              onboardingState = OnboardingState.USER_ONBOARDED;
-              break;
-            default:
-              throw new NoWhenBranchMatchedException();
-          }
-        } else {
-          onboardingState = null;
-        }
-      } else {
-        onboardingState = null;
-      }
-      if (userItem != null) {
-        RideStatus rideStatus = userItem.carpoolStatus;
-        if (rideStatus != null) {
-          // Each RideStatus maps to the RideState of the same name. Any other constant throws
-          // NoWhenBranchMatchedException.
-          switch (rideStatus) {
-            case INITIAL:
-              rideState = RideState.INITIAL;
-              break;
-            case WAITING:
-              rideState = RideState.WAITING;
-              break;
-            case DRIVERS_MATCHED:
-              rideState = RideState.DRIVERS_MATCHED;
-              break;
-            case DRIVERS_ACCEPT:
-              rideState = RideState.DRIVERS_ACCEPT;
-              break;
-            case PASSENGER_CHOOSEN:
-              rideState = RideState.PASSENGER_CHOOSEN;
-              break;
-            case EXTENDED_HOUR_WITH_DRIVERS:
-              rideState = RideState.EXTENDED_HOUR_WITH_DRIVERS;
-              break;
-            case EXTENDED_HOUR_WITHOUT_DRIVERS:
-              rideState = RideState.EXTENDED_HOUR_WITHOUT_DRIVERS;
-              break;
-            case IN_PROGRESS:
-              rideState = RideState.IN_PROGRESS;
-              break;
-            case CANCELLATION_BLOCK:
-              rideState = RideState.CANCELLATION_BLOCK;
-              break;
-            default:
-              throw new NoWhenBranchMatchedException();
-          }
-        }
-      }
+      // The sync is already running when these are mapped, in this order, so an unknown onboarding
+      // step or ride status throws before the status update is subscribed.
+      UserRole role = toUserRole(userItem);
+      OnboardingState onboardingState = toOnboardingState(userItem);
+      RideState rideState = toRideState(userItem);
       // Any of the three values may be null when the item or the field it comes from is missing.
       UserStatusParams params = new UserStatusParams(role, onboardingState, rideState);
       ValueSource update = presenter.userStatusUpdate.execute(params);
@@ -321,6 +252,87 @@
     }
   }
 
+  /**
+   * Maps the item's user mode value: 1 gives PASSENGER, 2 gives DRIVER, and any other value gives
+   * UNDEFINED, so a value of 3 yields UNDEFINED. A null item or null mode gives null.
+   */
+  private static UserRole toUserRole(ConnectedUserItem userItem) {
+    UserRole mode;
+    if (userItem == null || (mode = userItem.userMode) == null) {
+      return null;
+    }
+    switch (mode.getValue()) {
+      case 1:
+        return UserRole.PASSENGER;
+      case 2:
+        return UserRole.DRIVER;
+      default:
+        return UserRole.UNDEFINED;
+    }
+  }
+
+  /**
+   * Maps the item's onboarding step to the OnboardingState of the same name. A null item or null
+   * step gives null. A constant outside the four listed throws NoWhenBranchMatchedException.
+   */
+  private static OnboardingState toOnboardingState(ConnectedUserItem userItem) {
+    if (userItem == null) {
+      return null;
+    }
+    OnboardingStep onboardingStatus = userItem.userOnboardingStatus;
+    if (onboardingStatus == null) {
+      return null;
+    }
+    switch (onboardingStatus) {
+      case USER_CREATED:
+        return OnboardingState.USER_CREATED;
+      case USER_PROFILE_CREATED:
+        return OnboardingState.USER_PROFILE_CREATED;
+      case USER_MODE_CHOOSEN:
+        return OnboardingState.USER_MODE_CHOOSEN;
+      case USER_ONBOARDED:
+        return OnboardingState.USER_ONBOARDED;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
+   * Maps the item's carpool status to the RideState of the same name. A null item or null status
+   * gives null. Any other constant throws NoWhenBranchMatchedException.
+   */
+  private static RideState toRideState(ConnectedUserItem userItem) {
+    if (userItem == null) {
+      return null;
+    }
+    RideStatus rideStatus = userItem.carpoolStatus;
+    if (rideStatus == null) {
+      return null;
+    }
+    switch (rideStatus) {
+      case INITIAL:
+        return RideState.INITIAL;
+      case WAITING:
+        return RideState.WAITING;
+      case DRIVERS_MATCHED:
+        return RideState.DRIVERS_MATCHED;
+      case DRIVERS_ACCEPT:
+        return RideState.DRIVERS_ACCEPT;
+      case PASSENGER_CHOOSEN:
+        return RideState.PASSENGER_CHOOSEN;
+      case EXTENDED_HOUR_WITH_DRIVERS:
+        return RideState.EXTENDED_HOUR_WITH_DRIVERS;
+      case EXTENDED_HOUR_WITHOUT_DRIVERS:
+        return RideState.EXTENDED_HOUR_WITHOUT_DRIVERS;
+      case IN_PROGRESS:
+        return RideState.IN_PROGRESS;
+      case CANCELLATION_BLOCK:
+        return RideState.CANCELLATION_BLOCK;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
   private static void onConnectionResult(MainActivity activity, ActivityOutcome result) {
     Companion companion = MainActivity.Companion;
     Checks.checkParameter("this$0", activity);
